The tests for the counting screens leave most of the count unchecked. The paused countdown test accepts any display other than "00:00:10", and nothing checks that a countdown waits for start, continues after a pause, or stays silent until its full duration. No count gets past the first few seconds, and the intent launched by a preset is never used to run a countdown. Please pin down the exact time shown, the rollover into minutes and the moment the ringtone starts, so that a miscounting or early-ringing timer fails the tests.

The weakest check is in pausedCountdownIgnoresTicks. It builds a countdown of 10 seconds, starts it, sends two ticks, pauses it, and then asserts that the display is not "00:00:10". After that it sends three more ticks and asserts that the text is the same as before. The first assertion is meant to show that the count has moved, but it only rules out one string.

Take a screen that never counts and stays at "00:00:00". Under the present lines that text differs from "00:00:10", three further ticks leave it alone, and the test passes. If I expect "00:00:02" after the two ticks instead, the same broken screen fails at once. A correct screen shows "00:00:02" and passes both versions, so the exact value excludes more wrong behaviour and still excludes "00:00:10".

I expect "00:00:02" and not "00:00:08" because the countdown display probably shows elapsed time, not remaining time. The present comment about the starting text is easy to read the other way, so the new comment should say plainly that the display counts elapsed seconds. With the exact string in place, assertNotEquals has no use left in that test, so its import can go.

The second gap is the number of ticks sent during the pause. Two ticks before the pause and three during it add up to 5, which is below the full count of 10. A screen that freezes its text but keeps counting internally would therefore look correct. Sending ten ticks during the pause brings the hidden total to 12, past the duration, so such a screen would start its ringtone. The test then has to watch the media players as well as the text.

Watching the players needs some preparation that sits inside the preset test today: saving ringtone index 1, providing a default MediaInfo, and registering a create listener that collects each player. Several tests now need the same three steps, and all of them must happen before the countdown screen is built. I move them into one helper, recordRingtonePlayers, which returns the list. The preset test calls it at the point where it did this work inline, so its setup order stays the same.

For silence I check that no recorded player is playing, and I do not require the list to be empty. The screen might reasonably create its player early and start it only at the full count. That is an implementation choice the tests should not forbid. At the full count I use single() together with isPlaying, which demands exactly one player and demands that it is audible.

A pause is only useful if the count continues afterwards, so resuming deserves its own test. A 10 second countdown gets two ticks, a pause, four ignored ticks, and a third tap on the same button. One more tick must read "00:00:03". A screen that restarts from zero would show "00:00:01", and one that counts through the pause would show "00:00:07", so the value tells the failures apart. Six more ticks bring it to "00:00:09" in silence, and the next one gives "00:00:10" with the ringtone playing.

The state before start needs a check too. I do not know for certain which text the countdown screen shows when it opens: it could be zero or the full duration. The new test therefore reads whatever is there, sends five ticks to a 3 second countdown, and requires the text to be unchanged and the players silent. After the start tap, the first tick must read "00:00:01", which also catches ticks that were counted in secret before the start.

The next gap is between the two screens. The header says that TimerActivity passes its duration in the "DATA" extra and that countdown builds its intent the same way. That leaves two intents which only agree by convention. I want one test that picks stv0, starts, and gives the launched intent itself to DelayTimerActivity. To allow that, countdown gets a second form that accepts an Intent, and the form that accepts seconds builds its intent and delegates to it.

Both forms of countdown get an explicit DelayTimerActivity return type. Two overloads where one calls the other, both with inferred types, can run into a recursive type-checking error in Kotlin. Spelling the type out avoids that and costs nothing. Existing calls such as countdown(2) and countdown(10) keep their meaning.

The launched preset lasts 120 seconds, which also makes it a good case for the rollover. After 59 ticks the display must be "00:00:59", and the 60th must give "00:01:00". After another 59 it must be "00:01:59" with nothing playing, and the 120th must give "00:02:00" and start the ringtone. A formatter that never carries seconds into minutes fails at the 60th tick, and a duration lost between the screens fails before or at the 120th.

The stopwatch has the same blind spot, since its test goes no further than "00:00:03" before the reset. Another 57 ticks take it to 60, so the display must be "00:01:00". Placing this before the reset has a second benefit: the reset now has to clear a minute as well as seconds. Under the present lines, a stopwatch showing "00:00:60" after a minute would not be noticed.

The cost of these longer counts should be small. Each tick posts one TimeEvent and idles the main looper, and the display moves per event and not by wall time, so nothing waits for a real minute. I considered jumping the count forward by posting events with later timestamps, but the stopwatch comment states that the count follows events and not timestamps, so that would not move the display.

Since events go to the default EventBus, a countdown left running could probably react to ticks from a later test and add a player of its own. I therefore let every new countdown test end at the full count, and the pause test end paused. I leave out what happens to ticks after the full count, because the intended behaviour there still has to be checked. The header comment should also mention the launched intent and the recorded players, since its present description of countdown would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * TimeEvents on the default EventBus and idles the main looper, so the display moves by one second
  * per event and not by wall time. Clicks go through tap, which first advances the looper clock one
  * second so an earlier click's debounce cannot swallow the next one. TimerActivity hands its
- * chosen duration to DelayTimerActivity in the "DATA" extra, and countdown builds that screen the
- * same way.
+ * chosen duration to DelayTimerActivity in the "DATA" extra, and countdown builds that screen
+ * either with the same extra or from the very intent TimerActivity launched. The countdown tests
+ * use recordRingtonePlayers to tell whether the screen is silent or ringing.
  */
 package com.dramero.alarmclock.ui.alarmclock
 
@@ -19,7 +20,6 @@
 import com.dramero.alarmclock.ui.alarmclock.viewmodel.TimerViewModel
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,10 +56,26 @@
      * The duration in seconds goes in the "DATA" extra, the same extra TimerActivity puts on its
      * start intent (120 for the stv0 preset below).
      */
-    private fun countdown(seconds: Int) = Robolectric.buildActivity(
-        DelayTimerActivity::class.java,
+    private fun countdown(seconds: Int): DelayTimerActivity = countdown(
         Intent(ApplicationProvider.getApplicationContext(), DelayTimerActivity::class.java).putExtra("DATA", seconds)
-    ).setup().get()
+    )
+
+    /** Builds the countdown screen from a ready intent, such as the one TimerActivity launched. */
+    private fun countdown(intent: Intent): DelayTimerActivity =
+        Robolectric.buildActivity(DelayTimerActivity::class.java, intent).setup().get()
+
+    /**
+     * Chooses a ringtone and returns a list that collects every MediaPlayer created from now on.
+     * Call it before the countdown screen is built. The default MediaInfo lets any data source
+     * prepare.
+     */
+    private fun recordRingtonePlayers(): List<MediaPlayer> {
+        AlarmRepository.saveRingtoneIndex(1)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        return players
+    }
 
     @Test
     fun stopwatchCountsEachTickWhileRunning() {
@@ -73,6 +89,9 @@
         // not timestamps.
         tick(3)
         assertEquals("00:00:03", time.text.toString())
+        // The 60th second carries into the minutes, and the reset below has to clear them too.
+        tick(57)
+        assertEquals("00:01:00", time.text.toString())
         activity.requireViewById<View>(R.id.tvReset).tap()
         assertEquals("00:00:00", time.text.toString())
     }
@@ -87,13 +106,8 @@
         assertEquals(DelayTimerActivity::class.java.name, started.component!!.className)
         assertEquals(120, started.getIntExtra("DATA", 0))
 
-        // The ringtone choice and the MediaPlayer hooks are set before the countdown screen is
-        // built. The default MediaInfo lets any data source prepare, and the create listener
-        // records every player so single() can prove exactly one was made.
-        AlarmRepository.saveRingtoneIndex(1)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        // Every player is recorded, so single() can prove exactly one was made.
+        val players = recordRingtonePlayers()
         val activity = countdown(2)
         val time = activity.requireViewById<TextView>(R.id.tvTime)
         activity.requireViewById<View>(R.id.tvStart).tap()
@@ -133,17 +147,83 @@
 
     @Test
     fun pausedCountdownIgnoresTicks() {
+        val players = recordRingtonePlayers()
         val activity = countdown(10)
         val time = activity.requireViewById<TextView>(R.id.tvTime)
         val start = activity.requireViewById<View>(R.id.tvStart)
-        // Start, two ticks, then a second tap on the same button pauses. The display has moved off
-        // the starting text, and three more ticks leave it unchanged.
+        // Start, two ticks, then a second tap on the same button pauses. The display shows the two
+        // elapsed seconds.
         start.tap()
         tick(2)
         start.tap()
-        val paused = time.text.toString()
-        assertNotEquals("00:00:10", paused)
-        tick(3)
-        assertEquals(paused, time.text.toString())
+        assertEquals("00:00:02", time.text.toString())
+        // Ten more ticks would take a hidden count past the full 10 seconds, so silence shows that
+        // the count itself stands still and not only the text.
+        tick(10)
+        assertEquals("00:00:02", time.text.toString())
+        assertTrue(players.none { it.isPlaying })
+    }
+
+    @Test
+    fun resumedCountdownContinuesWhereItPaused() {
+        val players = recordRingtonePlayers()
+        val activity = countdown(10)
+        val time = activity.requireViewById<TextView>(R.id.tvTime)
+        val start = activity.requireViewById<View>(R.id.tvStart)
+        start.tap()
+        tick(2)
+        start.tap()
+        tick(4)
+        // The third tap resumes: neither the pause nor a restart from zero shows in the count.
+        start.tap()
+        tick(1)
+        assertEquals("00:00:03", time.text.toString())
+        tick(6)
+        assertEquals("00:00:09", time.text.toString())
+        assertTrue(players.none { it.isPlaying })
+        tick(1)
+        assertEquals("00:00:10", time.text.toString())
+        assertTrue(players.single().isPlaying)
+    }
+
+    @Test
+    fun countdownWaitsForStart() {
+        val players = recordRingtonePlayers()
+        val activity = countdown(3)
+        val time = activity.requireViewById<TextView>(R.id.tvTime)
+        // More ticks than the countdown has seconds change nothing before the start tap.
+        val initial = time.text.toString()
+        tick(5)
+        assertEquals(initial, time.text.toString())
+        assertTrue(players.none { it.isPlaying })
+        activity.requireViewById<View>(R.id.tvStart).tap()
+        tick(1)
+        assertEquals("00:00:01", time.text.toString())
+        tick(2)
+        assertEquals("00:00:03", time.text.toString())
+        assertTrue(players.single().isPlaying)
+    }
+
+    @Test
+    fun launchedPresetRunsItsFullTwoMinutes() {
+        val timer = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
+        timer.requireViewById<View>(R.id.stv0).tap()
+        timer.requireViewById<View>(R.id.tvStart).tap()
+        // The countdown screen gets the launched intent itself, so both screens must agree on it.
+        val players = recordRingtonePlayers()
+        val activity = countdown(shadowOf(timer).nextStartedActivity)
+        val time = activity.requireViewById<TextView>(R.id.tvTime)
+        activity.requireViewById<View>(R.id.tvStart).tap()
+        tick(59)
+        assertEquals("00:00:59", time.text.toString())
+        tick(1)
+        assertEquals("00:01:00", time.text.toString())
+        // One second short of the preset the screen is still silent.
+        tick(59)
+        assertEquals("00:01:59", time.text.toString())
+        assertTrue(players.none { it.isPlaying })
+        tick(1)
+        assertEquals("00:02:00", time.text.toString())
+        assertTrue(players.single().isPlaying)
     }
 }
